Both constructors of the check-in controller repeat the same wiring: build the holder, register it as the main DC, then create the engine. Only the first copy says why that order matters, and the fragment variant sits apart, below the message handler. Keep the wiring and its order rule in one place, with both constructors next to each other, so the two cannot drift apart.

Today the dialog constructor and the fragment constructor each run three statements in the same order. They assign a new `CheckinDc` to `checkinDc`, call `setMainDC(checkinDc)`, and then assign `new CheckinEngine(this)` to `checkinEngine`. The only difference is which `CheckinDc` constructor is used. The comment explaining why the engine comes last, so that any message it posts back finds `checkinDc` already set, lives only in the dialog constructor. The fragment constructor sits at the bottom of the class after `handleMessage`, so a reader comparing the two has to scroll past the whole switch. If someone later changes the wiring in one constructor, nothing points them at the other copy.

I plan a private helper that takes the already-built holder, stores it in `checkinDc`, registers it with `setMainDC`, and then creates the engine. The ordering comment moves into its javadoc, because that is now the one place where the order is fixed. Each constructor keeps its own `super(...)` call and its own choice of `CheckinDc` constructor, and passes the new holder to the helper. I also move the fragment constructor up beside the dialog constructor so that both entry points read together. I considered making the helper build the holder itself from a flag or from nullable inflater arguments. That would blur two clearly different holder constructors into one branching method, so passing the built holder in is simpler.

Order of effects stays the same. The holder argument is evaluated before the helper runs, so `CheckinDc` is still constructed first, then `setMainDC` is called, then `CheckinEngine` is created. `this` is passed to `CheckinDc` after `super(...)` has completed, exactly as now. The fields are not final, so assigning them inside a method is fine. `getDC()` and `handleMessage` are untouched and still read the same fields. The `CheckinController(activity, this)` call from the dialog class keeps compiling and behaves the same, since neither constructor signature changes.

For example, after `new CheckinController(fragment, inflater, container)`, `checkinDc` is the inflater-backed holder, it is registered as main DC, and a later message with `what` 2 still calls `checkinEngine.requestCheckinInfo()`. A message with `what` 1 and a `CheckinInfoResponse` in `obj` still reaches `checkinDc.showCheckinInfo`. This is the same outcome as before the change, for both constructors.

A test should build the controller through each constructor and check that `getDC()` returns the registered holder. It should also check that a message with `what` 2 reaches the engine, and that the engine existing implies the main DC was already set. That pins down the ordering the helper now owns.

@@ -28,10 +28,25 @@
 
     public CheckinController(@NonNull BaseActivity context, CheckinDialog uidChangeDialog) {
         super(context);
-        checkinDc = new CheckinDc(this, uidChangeDialog);
+        attachCheckinDc(new CheckinDc(this, uidChangeDialog));
+    }
+
+    /**
+     * Fragment variant: the holder inflates its own view from the given inflater and container
+     * instead of using a dialog.
+     */
+    public CheckinController(BaseFragment baseFragment, LayoutInflater inflater, ViewGroup container) {
+        super(baseFragment, inflater, container);
+        attachCheckinDc(new CheckinDc(this, inflater, container));
+    }
+
+    /**
+     * Stores the holder, registers it as the main DC and only then creates the engine, so any
+     * message the engine posts back finds checkinDc already set.
+     */
+    private void attachCheckinDc(CheckinDc dc) {
+        checkinDc = dc;
         this.setMainDC(checkinDc);
-        // The engine is created after the holder is registered, so any message it posts back finds
-        // checkinDc already set.
         checkinEngine = new CheckinEngine(this);
     }
 
@@ -70,15 +85,4 @@
                 break;
         }
     }
-
-    /**
-     * Fragment variant: the holder inflates its own view from the given inflater and container
-     * instead of using a dialog.
-     */
-    public CheckinController(BaseFragment baseFragment, LayoutInflater inflater, ViewGroup container) {
-        super(baseFragment, inflater, container);
-        checkinDc = new CheckinDc(this, inflater, container);
-        this.setMainDC(checkinDc);
-        checkinEngine = new CheckinEngine(this);
-    }
 }
